The welcome ad countdown keeps running when the user leaves the screen. If someone presses Home or switches apps during the ad, the countdown still finishes in the background, tries to open the main screen there, and closes the ad page. On newer Android versions that background start may be blocked, so the user can come back to nothing. The countdown should count only while the ad is on screen. It should hold its number while the ad is hidden and carry on from that number when the user returns. Nothing should change when the user simply watches the ad.

The countdown is driven entirely by the handler. onCreate posts the first message with a one-second delay. Each handleMessage calls getCount, which pre-decrements count, puts the new value in tv_miao, and posts the next tick while count is still above zero. When count reaches 0, getCount stores "0" under go_otherwaytag, starts MainTabActivity, drops pending ticks and finishes. No lifecycle callback touches this chain between onCreate and onDestroy, so the ticks keep arriving whether or not the activity is visible.

That is the gap. Take a user who presses Home about one and a half seconds into the ad. Today the tick at one second shows 2 and posts the next one. The tick at two seconds shows 1 while the app is in the background. At three seconds count becomes 0 and getCount calls startActivity and finish from the background. Newer Android releases restrict activity starts from the background, so MainTabActivity may never appear, while the ad page is finished anyway. Even when the start succeeds, the user misses the ad and lands in the main screen without having seen it.

What I want is a countdown that runs only while the activity is visible. onStart and onStop bracket visibility, so I will hang the countdown on them. onStop drops the pending tick with handler.removeMessages(0). onStart posts a tick one second out, but only while count is still above zero. The first tick also moves out of onCreate into onStart. onStart runs right after onCreate on a normal launch, so the first number still changes one second after the screen appears, just as it does now. The comment in onCreate that says the first tick is posted there becomes false, so it gets replaced by a short note pointing to onStart.

I considered onPause and onResume instead. They also fire for a dialog over the activity or for losing focus in multi-window, where the ad is still fully visible. Stopping the count there would freeze the ad for no visible reason, so visibility is the better signal. I also considered remembering the milliseconds left in the current second and posting with that remainder on return. That would need a clock and more state for a half-second difference. Giving a returning user a full second before the next number is simpler and arguably friendlier, since they just got back.

Coming back to a number that has sat still for a while is easy to miss. So when the activity becomes visible again, not on the first start, I replay the same number animation the handler already uses: animation.reset() followed by tv_miao.startAnimation(animation). To tell a return from the first start, I add a boolean field that onStart sets after the first time, with a short Chinese comment like the other fields. The replay only happens while count is above zero. At zero the activity is already leaving.

The edge cases mostly come down to ordering on the main thread. handleMessage, onStart and onStop all run on the main looper, so they never interleave. If a tick posts its successor and the activity then stops, onStop removes that successor. onStart calls removeMessages(0) before posting, so an unexpected second onStart cannot leave two ticks queued and make the count jump by two. All three exits call finish, which leads to onStop and never back to onStart. That means no tick is reposted after the user taps the image or skip, or after the countdown reaches zero. The count > 0 guard covers the last case as well.

onDestroy still calls handler.removeMessages(0). With onStop doing the same, that call is now a backstop rather than the main protection. Its comment says it is what keeps getCount from opening MainTabActivity after the back key. I will rephrase it to say onStop already clears the tick and this call stays as a last guard. The file header says onCreate posts the first message, which will no longer be true. I will rewrite that sentence to say onStart posts a tick when the activity becomes visible and onStop drops it, so the countdown holds while hidden.

Under the new lines, the same user who presses Home at one and a half seconds sees 2 at one second. The next tick is posted for two seconds, but onStop at one and a half removes it, and count stays at 2. Nothing happens while the app is away, however long that is. When the user returns, onStart sees the flag already set, replays the animation on the 2 that is still showing, and posts a tick. One second later the label shows 1. A second after that count reaches 0, "0" is stored and MainTabActivity opens in the foreground. A user who never leaves gets exactly the present timing: 2 at one second, 1 at two seconds, navigation at three.

Nothing that other code relies on changes. WelcomeActivity still launches this class with the same extra. The stored go_otherwaytag values and the moments they are written stay the same, and MainTabActivity is still the only destination. The start-and-home test only expects this activity to come next, and its foreground path keeps the same timing.

A focused test should pin down three things. Stopping the activity after the first tick and advancing the main looper several seconds must start no MainTabActivity. Starting it again must show the held number and, after two more seconds, start MainTabActivity with go_otherwaytag set to "0". A plain run without interruption must still navigate after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image whose address comes from the launching intent, counts down on
- * screen, then opens MainTabActivity. The handler drives the countdown: onCreate posts the first
- * message, and each message calls getCount, shows the new number and posts the next tick while
- * count stays above zero. Each of the three exits (tapping the image, tapping skip, the countdown
+ * screen, then opens MainTabActivity. The handler drives the countdown: onStart posts a tick
+ * whenever the activity becomes visible, and each message calls getCount, shows the new number
+ * and posts the next tick while count stays above zero. onStop drops the pending tick, so the
+ * countdown holds its number while the activity is hidden and goes on from there when it is
+ * shown again. Each of the three exits (tapping the image, tapping skip, the countdown
  * reaching zero) stores a "go_otherwaytag" value in the "ShopInfo" preferences, starts
  * MainTabActivity, removes pending ticks and finishes. Tapping the image stores "1"; the other two
  * exits store "0".
@@ -44,6 +46,8 @@
     private TextView tv_miao;
     // 标记计数倒数
     private int count = 3;
+    // 页面是否已显示过一次（用于区分首次显示和返回）
+    private boolean shownBefore = false;
     // 实现倒数的动画
     private Animation animation;
     // 广告图片地址
@@ -75,8 +79,8 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
 
 
-        // Only the first tick is posted here; every later tick is posted from handleMessage.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first tick is posted from onStart, once the activity is visible; every later tick
+        // is posted from handleMessage.
         //跳转广告页面
         iv_gotootherway.setOnClickListener(new View.OnClickListener() {
 
@@ -159,11 +163,38 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting only while the activity is visible keeps the countdown from opening
+        // MainTabActivity while the user is away. Clearing first makes sure at most one tick is
+        // ever queued. Once count has reached 0 the activity is already leaving, so nothing is
+        // posted.
+        handler.removeMessages(0);
+        if (count > 0) {
+            if (shownBefore) {
+                // Coming back: replay the number animation so the held number is noticed again.
+                animation.reset();
+                tv_miao.startAnimation(animation);
+            }
+            shownBefore = true;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown at its current number while the activity is hidden; onStart
+        // picks it up again with a full second before the next number.
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "onDestroy========");
-        // Clears a pending tick when the activity is destroyed by another route, such as the back
-        // key, so getCount cannot open MainTabActivity afterwards.
+        // onStop already drops the pending tick; clearing it here as well is a last guard so
+        // getCount can never open MainTabActivity after the activity is gone.
         handler.removeMessages(0);
     }
 
